A VideoSizeChangeListener that lays out video by orientation works with a stale angle: when the stream rotates, the size callback still sees the previous videoRotation, and nothing announces the new one. Listeners should learn of a rotation change as it happens, without existing listeners behaving differently.

When a local or screen stream reports its video, the handler stores the width and height, calls onVideoSizeChanged, and only then writes videoRotation. A listener that reads videoRotation inside that callback therefore gets the angle from the previous report. The write that follows is silent, so the listener stays wrong until another report arrives. If videoRotation is 0 and a report brings 1280 by 720 with rotation 90, the callback sees the new size with angle 0, and nobody is told when videoRotation becomes 90.

The shortest fix would be to store the rotation before calling onVideoSizeChanged. That changes what every current listener reads during the callback, and the comment there documents the present order, so I leave that order alone. Another option is a LiveData for the rotation, next to videoHeightData, but a listener would then have to combine two mechanisms for one report. I prefer a second callback on VideoSizeChangeListener, onVideoRotationChanged, which receives the new angle. It has an empty default body, so existing Kotlin implementers compile unchanged. TeacherScreenShareFragment reads videoHeight directly, and that value is still set at the same point.

The new callback fires only when the reported rotation is non-negative and differs from videoRotation, and it fires after the field is written, so the argument and the field agree. In the example above, onVideoSizeChanged still sees 0, and then onVideoRotationChanged(90) runs. A second report with 90 triggers only the size callback. A report with -1 keeps 90 and sends no rotation callback, because a negative value already means that the last known angle stays. Skipping the assignment for an equal value leaves the field as it would be anyway.

Local and screen streams share this one field, so two streams with different angles would notify on each switch, which matches how videoRotation itself behaves. A listener attached late gets no initial call and should read videoRotation once. A test should pin down the order of the two callbacks, the field's value inside each, and the silence for repeated and negative rotations.

@@ -34,10 +34,19 @@
     }
 
     /**
-     * Notified from onStreamQualityChanged each time a local or screen stream reports its size.
+     * Notified from onStreamQualityChanged when a local or screen stream reports its video.
      */
     interface VideoSizeChangeListener {
+        /**
+         * Called on every such report, before videoRotation is updated.
+         */
         fun onVideoSizeChanged()
+
+        /**
+         * Called after onVideoSizeChanged, and only when the report changes videoRotation, which
+         * already holds the new value.
+         */
+        fun onVideoRotationChanged(rotation: Int) {}
     }
 
     private const val TAG = "NetworkStateHelper"
@@ -181,12 +190,13 @@
                 videoHeightData.value = height
                 videoWidth = width.toFloat()
                 videoHeight = height.toFloat()
-                // The listener runs before videoRotation is updated, so it still sees the previous
-                // rotation.
+                // onVideoSizeChanged runs before videoRotation is updated, so it still sees the
+                // previous rotation; onVideoRotationChanged then reports a new one.
                 videoSizeListener?.onVideoSizeChanged()
                 // A negative rotation keeps the last known value.
-                if (rotation >= 0) {
+                if (rotation >= 0 && rotation != videoRotation) {
                     videoRotation = rotation
+                    videoSizeListener?.onVideoRotationChanged(rotation)
                 }
             }
         }
